The periodic change history screen loads only once, when it opens. After a failed load, or when newer changes exist, the user has to leave and reopen it. Offer a Refresh entry in the toolbar menu that loads the history again, without starting a second load while one is running.

At present the last thing onCreate does is call fetchData(), and the header comment says that the screen loads once. That comment also says that an error is shown and the list keeps its current rows. If the first load fails there are no rows to keep, so the user is left with an empty list and no way to try again from this screen. A history that has gone stale while the screen stayed open has the same problem.

fetchData already does what a reload needs: it asks the view model for periodicId, observes the result and calls showProgress(true) on LOADING. So I only need a way for the user to call it. I put the click listener on the menu item itself instead of overriding onOptionsItemSelected, because the base class probably handles the back arrow there and I don't want to interfere with it. Reloading on every return to the screen would also work, but it would send requests nobody asked for and would still give no direct retry after an error.

Two overlapping loads could finish out of order, and the first to finish would hide the spinner for both. The spinner is only shown while loading, so its visibility can serve as the guard. Take periodicId 42. Today fetchPeriodicChangeHistory(42) is called once by onCreate, and the user cannot trigger another call. With the menu entry, a tap while historyProgress is GONE calls it again for 42, and a tap while it is VISIBLE does nothing.

Each reload registers another observer. That is harmless if the view model returns a new LiveData per call, as it probably does, but this still has to be checked, since a shared one would deliver each result several times. The title is a literal for now and could move to the string resources later. The header comment has to mention the reload. A test should pin down that a tap after an error loads again, and that a tap during a load makes no second call.

@@ -1,13 +1,15 @@
 /*
  * Shows the change history of one periodic record, whose id comes from the intent extra
  * "extra-periodic-id" and is 0 when it is missing. onCreate attaches the controller to the
- * RecyclerView and loads once. fetchData observes the view model result and shows the spinner only
+ * RecyclerView and loads once. The Refresh menu item loads again, unless a load is still running.
+ * fetchData observes the view model result and shows the spinner only
  * while it is loading. On an error the error is shown and the list keeps its current rows.
  */
 package com.eldavel.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldavel.base.BaseBackActivity
@@ -44,6 +46,21 @@
         fetchData()
     }
 
+    /**
+     * Adds the Refresh item, which lets the user retry after an error or pick up newer changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // A visible spinner means a load is still running, so the tap starts no second one.
+            if (binding.historyProgress.visibility != View.VISIBLE) {
+                fetchData()
+            }
+            true
+        }
+        return true
+    }
+
     private fun fetchData() {
         viewModel.fetchPeriodicChangeHistory(periodicId).observe(this) {
             when (it.status) {
